When the no-network prompt has been shown and `showNetworkError` follows on the same `PromptView`, the button reads as a retry button, but tapping it still opens the system network settings. A retry button must never do that. Screens also need a lasting way to say what retrying means: a callback property named `onRetryClick`, set once and honoured each time the load-failure prompt appears, even after a no-network prompt. The no-network button must keep opening network settings. A click listener that a screen puts on the button itself must keep working wherever it works today.

The fault is a mismatch between the text of the action button and its behaviour. `showNoNetwork` sets the text to `R.string.action_set_network` and installs a click listener that calls `NetworkHelper.toNetworkSetting(context)`. `showNetworkError` sets the text to `R.string.action_retry` and makes the button visible, but it does nothing about the listener. A view keeps its click listener until someone replaces it, so the one from `showNoNetwork` survives into the load-failure prompt.

Take `showNoNetwork()` followed by `showNetworkError()`. Under the present lines the button shows the retry text, and a tap calls `NetworkHelper.toNetworkSetting`. That is a plausible sequence in practice: the device is offline, the connection comes back, and then the request itself fails. The user asks for a retry and lands in system settings, with nothing reloaded.

A screen can work around this today by setting its own listener on `viewBinding.btnAction` again after each `showNetworkError`. Setting it once at startup is not enough, because the first `showNoNetwork` replaces it and `View` offers no public getter through which this class could save and restore it. The class therefore needs its own place for the retry callback, separate from the listener slot that `showNoNetwork` overwrites.

The obvious small fix is to call `setOnClickListener(null)` in `showNetworkError`. I reject it because `viewBinding` is public, and some screens probably attach their retry handler to the button before the prompt appears. Clearing the slot would turn their working button into a dead one. `showNetworkError` has no way to tell whose listener is installed, so it should not remove one blindly.

Instead I make the listener that this class installs aware of the button's current role. A private flag, `actionOpensSettings`, becomes true where the settings text is assigned and false where the retry text is assigned. The listener reads the flag at the moment of the tap: it opens the settings if the flag is true, and otherwise invokes `onRetryClick`. If that listener is left over from `showNoNetwork`, it now behaves correctly without being removed. If a screen has put its own listener there since, the flag has no effect on it.

The callback is a nullable property rather than a new parameter of `showNetworkError`. A parameter would have to be supplied at every call, whereas the retry action of a screen is normally fixed for its lifetime. It also leaves the method's signature alone, which matters to any Java code that passes every argument. The property's setter binds the shared listener when the value is non-null, so assigning the callback while the load-failure prompt is already on display works too. Assigning it while the no-network prompt is up is equally safe, because the flag is still true and the tap still opens the settings.

`showNetworkError` also binds the shared listener when `onRetryClick` is non-null. This covers a screen that has given the button a listener of its own for some other purpose in the meantime: once it has supplied a retry callback, the retry prompt should use it. When `onRetryClick` is null, `showNetworkError` leaves the installed listener untouched, which preserves the behaviour for screens that manage the button directly.

With the new lines, `showNoNetwork()` then `showNetworkError()` without a callback gives a retry button whose tap does nothing, since the flag is false and `onRetryClick?.invoke()` has nothing to call. That is not a useful retry, but it is no longer a wrong action, and this class cannot know what to reload. With `onRetryClick = { load() }` assigned beforehand, the same sequence calls `load()` once per tap. A further `showNoNetwork()` sets the flag back to true, and the tap opens the settings again.

Two details of order matter. In `showNetworkError` the flag changes beside the text, after `Color.parseColor(containerColor)`, so a colour that cannot be parsed throws before either of them moves and they stay in agreement. The backing field of `onRetryClick` starts as null through its initializer, which does not run the setter, so constructing the view installs no listener. Setting the property back to null leaves the shared listener in place, and a retry tap is then simply ignored.

A test should tap the button after `showNoNetwork` followed by `showNetworkError`, and check that the callback runs and the settings do not open. It should repeat this with the callback assigned after the prompt is shown, and with the prompts in the reverse order, where the settings must open. One more case should pin compatibility: with `onRetryClick` left null, a listener set directly on `btnAction` before `showNetworkError` must still receive the tap.

@@ -4,6 +4,10 @@
  * visible. Every show method sets the visibility of all four children, so the calls can follow one
  * another in any order. Background colors are given as strings and parsed with Color.parseColor.
  * hide and isShowing touch only this view's own visibility.
+ *
+ * The action button is shared by two prompts. In showNoNetwork it opens the network settings, in
+ * showNetworkError it runs onRetryClick. A listener that a caller sets on the button directly stays
+ * until showNoNetwork runs, or until this class binds its own for onRetryClick.
  */
 package com.priletro.android.widget
 
@@ -31,6 +35,25 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Run when the action button is tapped while it offers a retry. It is kept across show calls,
+     * so it needs to be set only once, before or after the prompt appears. Setting a non-null
+     * value replaces a click listener that was put on the button directly.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                bindActionClick()
+            }
+        }
+
+    /**
+     * True while the action button carries the network settings text. It changes together with
+     * that text, so a tap always matches what the button says.
+     */
+    private var actionOpensSettings = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -51,11 +74,10 @@
             tvError.text = message
             btnAction.visibility = VISIBLE
             btnAction.text = resources.getString(R.string.action_set_network)
+            actionOpensSettings = true
             // Replaces any earlier click listener so the button opens the system network settings
             // through NetworkHelper.
-            btnAction.setOnClickListener {
-                NetworkHelper.toNetworkSetting(context)
-            }
+            bindActionClick()
             ivError.visibility = VISIBLE
             tvError.visibility = VISIBLE
             btnAction.visibility = VISIBLE
@@ -108,6 +130,12 @@
             ivError.setImageResource(imageRes)
             tvError.text = message
             btnAction.text = resources.getString(R.string.action_retry)
+            // A listener left by showNoNetwork reads this flag and no longer opens the settings.
+            actionOpensSettings = false
+            // Without a retry callback the installed listener stays, as it may be the caller's own.
+            if (onRetryClick != null) {
+                bindActionClick()
+            }
             ivError.visibility = VISIBLE
             tvError.visibility = VISIBLE
             btnAction.visibility = VISIBLE
@@ -142,4 +170,18 @@
         isVisible = false
     }
 
+    /**
+     * Installs this class's click listener on the action button. What a tap does is decided when
+     * it happens, so the listener stays correct when another prompt changes the button's role.
+     */
+    private fun bindActionClick() {
+        viewBinding.btnAction.setOnClickListener {
+            if (actionOpensSettings) {
+                NetworkHelper.toNetworkSetting(context)
+            } else {
+                onRetryClick?.invoke()
+            }
+        }
+    }
+
 }
